The PIN screen takes digits only from its on-screen buttons. On a device with a physical keyboard or number pad, typing a digit or Backspace does nothing, and users must tap or move focus from button to button. Please let the PIN be typed with the number row and the numeric keypad, and let Backspace remove the last digit. Holding a digit key down must enter it only once, and Backspace with nothing typed must be harmless. Arrow-key navigation to the buttons and pressing a focused button should keep working, and the screen should look the same.

Today a digit enters this screen through a single route. bindDigitButton looks up a button, sets its text and gives it an ActionClickListener3 carrying the digit value, and the done button gets a ClickHandler. Both are click listeners. Nothing in this setup listens for key events, so a press of 7 on an attached keyboard reaches whichever view has focus, and none of these buttons gives it a meaning.

The smallest useful shape is a key listener that translates key codes into the calls the fragment already has. I want it to go through addDigit and removeLastDigit rather than touch insertedDigits directly. PasscodeFragment overrides both of those methods, so a shortcut into the list would bypass whatever that subclass does with a digit. Calling the overridable methods means a typed digit and a tapped one should end up in the same place.

The harder question is which view listens. Android offers a key event to the listener of the focused view, and a parent's listener is not consulted while a child has focus. So a listener on the root alone stops working as soon as someone tabs onto a button. A listener on the buttons alone fails in touch mode, where ordinary clickable buttons normally do not hold focus at all. I therefore put the same handler on the root, on the ten digit buttons through bindDigitButton, and on the done button, and have the root take focus when the view is set up.

Handling this in the activity would avoid the focus work, but it would spread PIN logic into a host class and need a way to find the active fragment. Making the digit buttons focusable in touch mode is worse, because the first tap on such a view may only move focus rather than click. Focusing the root leaves touch behaviour alone.

A focusable root has side effects that I need to cancel. From Android O on, the platform draws a default highlight over a focused view outside touch mode, which here would tint the whole screen, so I switch it off behind a version check. A focusable container can also turn into one large stop for a screen reader. Marking only the root as not important for accessibility avoids that, and its children remain reachable.

Arrow keys need care too. Directional focus search looks for candidates beyond the edge of the focused view, and the keypad lies inside the root, so with the root focused an arrow press would find nothing and navigation would be stuck. When the root itself has focus, the handler sends any of the four arrows to the button for 1. From there the handler returns false for arrows and the platform moves focus as usual. Enter is never claimed, so pressing it on a focused button still clicks that button.

For the mapping, the number row and the numeric keypad are each a contiguous run of key codes. KEYCODE_7 is 14 and KEYCODE_0 is 7, so the subtraction gives 7; KEYCODE_NUMPAD_3 is 147 against a base of 144, which gives 3. Anything outside both runs yields -1 and is left for the platform. I use key codes rather than the produced character so that the state of Num Lock does not matter. Combinations with Ctrl, Alt or Meta are passed on, since they are shortcuts and not digits, while Shift is tolerated because some layouts need it for the number row.

Take someone who presses 7 once on an empty screen. At present no listener picks it up and insertedDigits stays empty. With the handler in place, the down event calls addDigit(7), and the up event is ignored because only ACTION_DOWN counts. If 7 is held, the later down events carry a repeat count above 0; they are consumed without another call, so one long press cannot fill a PIN with the same digit. The same check protects a following screen from a key still held when the PIN completes.

Backspace may repeat, since holding it to clear several digits is what people expect. It does need a guard. The done button is enabled only while insertedDigits is non-empty, and a keyboard has no such visual limit, so with an empty list the handler consumes the key and does nothing rather than ask for the removal of a digit that is not there. It also leaves the digits alone while inputLocked is true. With digits 1 and 2 typed, one Backspace leads to one removeLastDigit call, which should leave just 1. For digits, I rely on addDigit to refuse input while locked or full, as it must already do for taps; that is worth checking.

The done button brings one more case. updateConfirmButton disables it when the list becomes empty, and a disabled view does not run its key listener. If that button has focus while Backspace removes the only digit, every later key press could vanish. So before disabling it, updateConfirmButton hands focus back to the root. That happens only if the button is focused and the list is empty, so a touch user notices nothing.

One limit remains: if focus sits on something inside the toolbar, digits typed there are not picked up, because that view is not mine to attach a listener to. Moving focus back to the keypad restores typing, which I consider acceptable.

Tests should drive the handler with constructed key events on a small subclass. They should check that both key ranges yield the right digits, that a repeated down event adds nothing, that Ctrl with a digit returns false, and that Backspace on an empty list neither throws nor calls removeLastDigit. A screen-level test should press an arrow from the initial state and expect the button for 1 to have focus, then empty the list by Backspace with the done button focused and expect the next digit to register.

@@ -5,11 +5,14 @@
  * indicator on the page the ViewSwitcher shows. Reaching the length clears the list and hands over
  * the joined string. An error vibrates, locks input and shakes the indicators, and resetPin
  * unlocks input, moves to the next page and restores the title and colors. The digits survive a
- * state save through a Bundle key.
+ * state save through a Bundle key. A physical keyboard works too: its digit keys go to addDigit and
+ * its backspace key goes to removeLastDigit.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +187,8 @@
             // updateConfirmButton.
             binding.pinBtnDone.setEnabled(!insertedDigits.isEmpty());
             binding.pinBtnDone.setOnClickListener(new ClickHandler(this));
+            binding.pinBtnDone.setOnKeyListener(this::handleHardwareKey);
+            bindHardwareKeys(getView());
             updateTitle(false);
         }
 
@@ -220,6 +225,21 @@
         TextView textView = getView().findViewById(resourceId);
         textView.setText(getString(keyResourceId));
         textView.setOnClickListener(new ActionClickListener3(this, keyValue));
+        textView.setOnKeyListener(this::handleHardwareKey);
+    }
+
+    public final void bindHardwareKeys(@NonNull View rootView) {
+        // Only the focused view is offered a key event. Buttons normally hold no focus in touch
+        // mode, so the root takes it; the buttons carry the same listener for when they have it.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this::handleHardwareKey);
+        // The focused root must not become a single large item for a screen reader, nor be
+        // highlighted as a whole.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.setDefaultFocusHighlightEnabled(false);
+        }
+        rootView.requestFocus();
     }
 
     public final View createIndicatorView() {
@@ -288,6 +308,49 @@
 
             onPinComplete(sb.toString());
         }
+    }
+
+    public final boolean handleHardwareKey(View view, int keyCode, KeyEvent event) {
+        // Acts on the press only and leaves shortcuts to the platform.
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // removeLastDigit needs at least one digit.
+            if (!inputLocked && !insertedDigits.isEmpty()) {
+                removeLastDigit();
+            }
+            return true;
+        }
+
+        int digit = getKeyDigit(keyCode);
+        if (digit >= 0) {
+            // A held key repeats its press; only the first one counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                addDigit(digit);
+            }
+            return true;
+        }
+
+        // The buttons lie inside the root, so the arrow keys cannot reach them from it on their
+        // own.
+        if (view == getView() && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return view.findViewById(R.id.pin_btn_1).requestFocus();
+        }
+        return false;
+    }
+
+    private static int getKeyDigit(int keyCode) {
+        // Covers the number row and the numeric keypad; any other key gives -1.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public void switchPage(boolean forward) {
@@ -343,6 +406,10 @@
     }
 
     public void updateConfirmButton() {
+        // A disabled view ignores its key listener, so the focus goes back to the root first.
+        if (insertedDigits.isEmpty() && binding.pinBtnDone.isFocused() && getView() != null) {
+            getView().requestFocus();
+        }
         binding.pinBtnDone.setEnabled(!insertedDigits.isEmpty());
     }
 
